The Help check in the menu walk-through only looks at pages 0, 1 and 5, so a wrong title or body on pages 2 to 4, or a broken wrap from the last page forward to the first, goes unnoticed. The About check crashes with an unhelpful exception if the built .jad has no version line. The delete-progress check confirms that four record bytes reset, but not that everything else in the record survives. The test should cover every help page in both directions, fail clearly on a missing version, and confirm that deleting progress leaves the rest of the record alone.

The test drives one session on the headless phone: it opens Help, About, the portal entry and Options, then exits. Each step asserts what the game exposes through Phone.get and Phone.num. The Help step relies on a rule stated in a comment: page k shows title text 62 + 2k and body text 63 + 2k. The assertions use that rule only on page 0 (title and body), page 1 (title only) and page 5 (title and body). Pages 2, 3 and 4 are never opened. The wrap is tested in one direction only: two left taps from page 1 reach page 5. No test taps right from page 5 to see whether it comes back to 0.

The game computes these pages from an index, so an off-by-one in the text lookup for middle pages, or a wrap bug on the right arrow, would get through this test. With six pages and a plain rule, there is no reason to sample. I want to visit every page and check it against the rule, going both ways.

I will put the per-page check in a small static helper beside jadVersion and backToMenu. For a page k it asserts cursorIndex equals k, dialogTitle equals Phone.text(62 + 2 * k), and introText equals Phone.text(63 + 2 * k). Each assertion message carries k, so a failure names the page. The Help step then checks page 0 on arrival. It taps the right arrow at (330, 200) five times and checks pages 1 to 5. One more right tap must land on page 0, which tests the forward wrap. Then six left taps at (100, 200) go 0 → 5 → 4 → 3 → 2 → 1 → 0, checking each page, which tests the backward wrap and the whole walk down. Every assertion the present step makes is still made: the levelLayouts length of 6 stays, and the page 0, 1 and 5 checks become calls to the helper. The helper also checks cursorIndex on page 0, which follows from the values the test already expects on pages 1 and 5. The walk ends on page 0, and backToMenu taps Back from there as before.

For example, the first right tap from page 0 now expects cursorIndex 1, title text(64) and body text(65). Today only cursorIndex 1 and the title text(64) are checked. The sixth right tap, starting from page 5, now expects cursorIndex 0 with texts 62 and 63. Today no right tap from page 5 happens at all. On the way down, page 3 is checked against text(68) and text(69), which the present test never reads.

I could open the help screen fresh for each page, or skip the helper and repeat the three assertions inline. Reopening would add menu round trips that test nothing new. Repeating the assertions inline would give thirty-nine near-identical assertion lines. A loop over the helper states the rule once, and the rule itself comes from the comment the test already has. I keep the arrow taps without sleeps between them, as the present code does. If the screen ever needs time between taps, the same gap will show up in the current two-tap sequence too.

The About step passes jadVersion() straight into String.replace. The comment on jadVersion says it returns null when no MIDlet-Version line exists. In that case replace throws a NullPointerException, which points at the test rather than at the missing line in the built .jad. I will read the version into a local and assert it is not null, with a message naming the .jad entry, before building the expected text. That needs a static import of assertNotNull alongside the other three assertion imports. A run with a well-formed .jad behaves exactly as before. The expected text is still text 88 with {V} replaced and a trailing newline.

The delete-progress step currently asserts the four bytes the comment lists. Byte 13 becomes -1, byte 8 becomes 1, byte 6 becomes 1 and byte 7 becomes 0. It does not check whether the reset touched anything else. An implementation that cleared the whole record, or wrote a default record over it, would pass, as long as those four bytes came out right. The portal step gives a concrete case: byte 15 is set to 1 on the first visit. Deleting progress should probably not undo that marker, and today nothing would notice if it did.

To check this, I need the record exactly as stored before the delete. Right after setting bytes 6, 7, 13 and 8 and calling Phone.storeRecord, I keep a clone of that array. The test goes on to reuse the record variable for the post-delete read, so a clone avoids confusion with the later value. A second helper takes the before and after arrays. It asserts the lengths match, then compares every byte whose index is not 6, 7, 8 or 13, and names the index in the message. The four explicit byte assertions stay as they are, so the test still spells out the reset values. The helper adds only the check that nothing else moved.

For example, the stored record has byte 15 equal to 1. After Yes, today's test reads bytes 13, 8, 6 and 7 and stops there. With the new check, a byte 15 of 0 fails with "record byte 15 kept", and so does any other stray change.

There are a few edge cases. The record after the delete might come back at a different length. The length assertion catches that before the loop could throw an index error. Java bytes widen to long in assertEquals, so -1 compares as -1 and the message stays readable. The excluded indices are exactly the ones listed in the existing comment, so the test and its explanation cannot drift apart. The Exit step is untouched.

The header comment that introduces the run should now say that Help is walked across all six pages in both directions. It should also say that the delete check holds the rest of the record unchanged. The one-line class description will name the full help walk. The old inline comment "left arrow twice: page 6" goes, since that two-tap sequence is replaced by the full walk. It also wrongly said page 6, while the step lands on page 5.

No production code changes, and no other test class depends on this one. The method name and its place in the run stay the same, so the ordering assumption of each step starting from the main menu still holds. After Help the test is back on screen 7 through backToMenu, and the portal and Options steps begin from the same state as today.

@@ -1,10 +1,13 @@
 /*
  * Plays one run on the headless phone: Help, About, the portal entry, delete progress in Options,
- * then Exit. Each step starts from the main menu that the step before it returned to. After the
- * portal, the test writes a record with saved progress, so that delete progress has something to
- * reset. Names read through Phone.get are GameScreen statics unless a class is given before a dot.
+ * then Exit. Each step starts from the main menu that the step before it returned to. Help is
+ * walked through all six pages in both directions, wrapping at each end. After the portal, the
+ * test writes a record with saved progress, so that delete progress has something to reset, and
+ * the delete check also holds every other record byte unchanged. Names read through Phone.get are
+ * GameScreen statics unless a class is given before a dot.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +15,7 @@
 import java.nio.file.Paths;
 import org.junit.Test;
 
-/** Job 9: help pages, About with the suite's version, the portal entry, delete progress, exit. */
+/** Job 9: every help page both ways, About with the suite's version, portal, delete progress, exit. */
 public class HelpAboutPortalIT {
     private static String jadVersion() throws Exception {
         // Reads the version from the built .jad. substring(15) skips the 15 characters of
@@ -23,6 +26,24 @@
             }
         }
         return null;
+    }
+
+    private static void assertHelpPage(int k) {
+        // Help page k shows title text 62 + 2k and body text 63 + 2k, and cursorIndex holds k.
+        assertEquals("help page index", k, Phone.num("cursorIndex"));
+        assertEquals("help title " + k, Phone.text(62 + 2 * k), Phone.get("dialogTitle"));
+        assertEquals("help body " + k, Phone.text(63 + 2 * k), Phone.get("introText"));
+    }
+
+    private static void assertOnlyProgressReset(byte[] before, byte[] after) {
+        // Delete progress may change bytes 6, 7, 8 and 13 only; every other byte must survive.
+        assertEquals("record length", before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            if (i == 6 || i == 7 || i == 8 || i == 13) {
+                continue;
+            }
+            assertEquals("record byte " + i + " kept", before[i], after[i]);
+        }
     }
 
     private static void backToMenu() {
@@ -41,27 +62,31 @@
         assertTrue(Phone.waitFor("currentScreen", 14, 3000));
         Phone.sleep(300);
         // Help page k shows title text 62 + 2k and body text 63 + 2k. So page 0 uses 62 and 63,
-        // page 1 title is 64, and page 5 uses 72 and 73.
+        // page 1 uses 64 and 65, and page 5 uses 72 and 73.
         assertEquals(6, ((int[][]) Phone.get("levelLayouts")).length);
-        assertEquals(Phone.text(62), Phone.get("dialogTitle"));
-        assertEquals(Phone.text(63), Phone.get("introText"));
-        Phone.tap(330, 200); // right arrow
-        assertEquals(1, Phone.num("cursorIndex"));
-        assertEquals(Phone.text(64), Phone.get("dialogTitle"));
-        // From page 1, two left taps go 1 → 0 → 5, wrapping round the six pages.
-        Phone.tap(100, 200); // left arrow twice: page 6
-        Phone.tap(100, 200);
-        assertEquals(5, Phone.num("cursorIndex"));
-        assertEquals(Phone.text(72), Phone.get("dialogTitle"));
-        assertEquals(Phone.text(73), Phone.get("introText"));
+        assertHelpPage(0);
+        // The right arrow walks pages 1 to 5 in order, then wraps from page 5 back to page 0.
+        for (int k = 1; k < 6; k++) {
+            Phone.tap(330, 200); // right arrow
+            assertHelpPage(k);
+        }
+        Phone.tap(330, 200);
+        assertHelpPage(0);
+        // The left arrow wraps from page 0 to page 5, then walks back down to page 0.
+        for (int k = 5; k >= 0; k--) {
+            Phone.tap(100, 200); // left arrow
+            assertHelpPage(k);
+        }
         backToMenu();
 
         Phone.tapItem(36); // About
         assertTrue(Phone.waitFor("currentScreen", 20, 3000));
         Phone.sleep(300);
         // The About body is text 88 with {V} replaced by the .jad version, plus a trailing
-        // newline.
-        assertEquals(Phone.text(88).replace("{V}", jadVersion()) + "\n", Phone.get("introText"));
+        // newline. A .jad without a version line fails here rather than inside replace.
+        String version = jadVersion();
+        assertNotNull("MIDlet-Version in the .jad", version);
+        assertEquals(Phone.text(88).replace("{V}", version) + "\n", Phone.get("introText"));
         backToMenu();
 
         Phone.tapItem(29); // the portal entry
@@ -73,6 +98,7 @@
         record[13] = 0;
         record[8] = 5;
         Phone.storeRecord(record);
+        byte[] saved = record.clone(); // the record as stored, before delete progress
         Phone.key(Phone.RIGHT_SOFT); // Back: the main menu rereads the record
         assertTrue("back from the portal", Phone.waitFor("currentScreen", 7, 3000));
         Phone.sleep(500);
@@ -96,6 +122,8 @@
         assertEquals(1, record[8]);
         assertEquals(1, record[6]);
         assertEquals(0, record[7]);
+        // Every other byte, such as the first-visit mark in byte 15, stays as it was stored.
+        assertOnlyProgressReset(saved, record);
         Phone.tap(40, 230); // closes the message
         Phone.sleep(300);
         backToMenu();
